Answers picked on the question details screen are lost if the system rebuilds the screen before they are submitted, for example after a configuration change or after the app is reclaimed in the background. The options come back showing what the server has stored, and pressing confirm then treats the question as unchanged. An unsubmitted selection should survive the rebuild, including one where every option has been cleared, and confirm should still recognise it as a change. If the user has not altered anything, the screen should keep showing the server's current answers.

The chosen options live in one place only. The comment on detailsEntity says as much: its answer list is the only record of which options are chosen, and taps edit it in place. That list sits in a plain field of the activity, so it lasts exactly as long as this activity instance. Nothing next to onPause or the entry point writes it anywhere when the system takes the instance away.

When the activity is recreated, the new instance starts with detailsEntity null and probably asks the server for the details again, just as a first opening does. The server knows nothing about taps that were never submitted, so the flags that come back describe the stored answer. The chips are drawn from those flags, and the user's work is gone without any message.

The confirm path makes this worse rather than exposing it. updateAnswer builds answer_ids from the flags and compares it with selectId, which should hold the ids that were chosen when the details were drawn. After a rebuild both sides come from the same fresh response, so they compare equal and no request is sent. Someone who presses confirm without looking closely at the chips leaves with the old answer still stored.

Take a single-choice question with answer ids 5, 7 and 9 and server flags [1,0,0]. selectId is "5". The user picks the third option, the flags become [0,0,1], and updateAnswer would build "9". If the screen is rebuilt at that point, the present code ends up with [1,0,0] again, builds "5", finds it equal to selectId and stops. The choice of 9 has vanished.

The remedy is to put the selection into the saved instance state and lay it over the flags once the details are back. The platform already has a hook for each half, onSaveInstanceState and onRestoreInstanceState, and the value is one short string. I reuse the joined form that updateAnswer produces, "5||9" and so on, so the building of that string moves into getChosenIds and both the submit and the save call it. Two separate loops that have to agree on what counts as chosen would be an invitation to drift.

I considered saving the whole detailsEntity and skipping the second load. That depends on the entity being serializable, which would have to be checked, and it would freeze the question text and options as they were before the rebuild. Keeping only the ids lets the server stay the authority on the question while the user's intent sits on top. Declaring the configuration changes as handled in the manifest is no answer either, since it does nothing when the process is reclaimed.

The order of the two steps after loading matters. selectId must be recorded from the server's flags, because it is the baseline that says whether anything changed. If the restored selection were written into the flags before the details are drawn, the baseline would probably absorb it and confirm would again see no difference. So applyRestoredSelection runs straight after addQuestionView, when the baseline is settled and the chips exist to be repainted.

With the new code the same example goes differently. On save, getChosenIds returns "9", which differs from "5", so "9" goes into the bundle. After the rebuild the server's [1,0,0] is drawn, then the restored value, wrapped as "||9||", is tested for each id: 5 and 7 do not match, 9 does, and the flags become [0,0,1]. The third chip is repainted as selected, updateAnswer builds "9" against a baseline of "5", and the change goes through to the request.

Wrapping both sides in separators is needed for correctness. With ids 5 and 15 and a restored value of "15", a bare substring test would mark 5 as chosen as well. Looking for "||5||" inside "||15||" finds nothing, while "||15||" matches itself. An id the server no longer offers simply matches no answer, so a withdrawn option drops out of the selection quietly instead of being submitted.

Clearing every option is a real selection and has to be told apart from having nothing to restore. Suppose a question has ids 5 and 9 chosen and the user turns both off. getChosenIds returns an empty string, which differs from "5||9", so the empty string is saved. On the way back restoredIds is empty but not null, the wrapped value "||||" contains neither id, and the flags become [0,0]. Only a null restoredIds makes applyRestoredSelection return early, which is the state on a normal first opening.

I save only when the selection differs from selectId. If the user has touched nothing, storing the ids would pin the old server state: should the stored answer change elsewhere before the rebuild, the stale ids would be laid over the newer flags and look like an edit the user never made. Leaving the key out in that case lets the fresh response stand as it is. A selection toggled away and back again counts as untouched for the same reason, since the two strings are equal.

A second rebuild can arrive before the details have loaded, or after the load has failed. Then there are no flags to read, but restoredIds still holds the pending value, so onSaveInstanceState passes it on. Once it has been applied, restoredIds goes back to null and later saves read the flags again. The ordering within one launch is safe as well, because onRestoreInstanceState runs right after the activity starts, while the response should only be delivered to the main thread later.

Repainting is needed from two places now, so the part of updateData that looks up the label_item view and goes through the chips becomes repaintChips, called both after a tap and after a restore. Its assumption does not change: addQuestionView has put that view in as the container's only child, with chips in answer order. The comment on addQuestionView names updateData as the one doing the lookup, so it has to name repaintChips instead. QuestionAnswerListActivity opens the screen through startActivity with a context and an entity, and that signature stays as it is.

A test should recreate the activity between a tap and confirm and check three outcomes: a changed choice comes back selected and is submitted, a fully cleared selection comes back cleared and is submitted as an empty string, and an untouched question shows whatever the second response says. A fourth case worth pinning is two rebuilds in a row with no response between them, which should still end with the user's choice. Ids such as 5 and 15 in the same question would guard the separator matching.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,6 +74,18 @@
      * chosen, and taps edit it in place.
      */
     private AnswerDetailsEntity detailsEntity;
+
+    /**
+     * Key of the unsubmitted selection in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
+
+    /**
+     * Unsubmitted selection of the previous instance, in the getChosenIds format, waiting for the
+     * details to load again. Null means there is nothing to restore; an empty string means the
+     * user had cleared every answer.
+     */
+    private String restoredIds;
 
     @Override
     protected int getContentViewId() {
@@ -127,6 +140,28 @@
         // pause matches a resume.
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsEntity != null && detailsEntity.getAnswer() != null) {
+            // An untouched selection is left out, so that the next load shows the server's
+            // current answers instead of old ones.
+            String chosenIds = getChosenIds();
+            if (!selectId.toString().equals(chosenIds)) {
+                outState.putString(STATE_CHOSEN_IDS, chosenIds);
+            }
+        } else if (restoredIds != null) {
+            // The details have not come back since the last rebuild; pass the selection on.
+            outState.putString(STATE_CHOSEN_IDS, restoredIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getString(STATE_CHOSEN_IDS);
     }
 
 
@@ -172,6 +207,9 @@
                         // the container is left as it was.
                         if (detailsEntity != null && detailsEntity.getAnswer() != null) {
                             addQuestionView();
+                            // Must follow addQuestionView, which records the server's own
+                            // selection in selectId.
+                            applyRestoredSelection();
                         }
 
                     } else {
@@ -205,7 +243,7 @@
     /**
      * Draws the question text and one chip per answer inside a freshly inflated label_item,
      * replacing whatever the container held. The container ends with exactly one child, which
-     * updateData later looks up with getChildAt(0).
+     * repaintChips later looks up with getChildAt(0).
      */
     private void addQuestionView() {
         questionTitle.setText(detailsEntity.getContent());
@@ -279,6 +317,31 @@
             }
         }
 
+        repaintChips();
+    }
+
+    /**
+     * Lays the selection kept from before a rebuild over the server's flags and repaints the
+     * chips. selectId is left alone, so updateAnswer still sees the selection as a change.
+     */
+    private void applyRestoredSelection() {
+        if (restoredIds == null) {
+            return;
+        }
+        // Separators on both sides keep id 5 from matching inside id 15.
+        String chosenIds = "||" + restoredIds + "||";
+        for (int i = 0; i < detailsEntity.getAnswer().size(); i++) {
+            boolean chosen = chosenIds.contains("||" + detailsEntity.getAnswer().get(i).getAnswer_id() + "||");
+            detailsEntity.getAnswer().get(i).setIs_answer(chosen ? 1 : 0);
+        }
+        restoredIds = null;
+        repaintChips();
+    }
+
+    /**
+     * Repaints every chip from the is_answer flags in detailsEntity.
+     */
+    private void repaintChips() {
         // Relies on addQuestionView having put the label_item view as the container's only child,
         // with chips in the same order as the answer list.
         LinearLayout container = (LinearLayout) this.container.getChildAt(0);
@@ -304,26 +367,30 @@
     }
 
     /**
+     * Collects chosen ids in list order, each followed by "||", then trims the last separator.
+     * Ids 5 and 9 give "5||9||", then "5||9"; no chosen ids give an empty string. The details must
+     * be loaded.
+     */
+    private String getChosenIds() {
+        StringBuffer answerIds = new StringBuffer();
+        for (int i = 0; i < detailsEntity.getAnswer().size(); i++) {
+            if (detailsEntity.getAnswer().get(i).getIs_answer() == 1) {
+                answerIds.append(detailsEntity.getAnswer().get(i).getAnswer_id() + "||");
+            }
+        }
+        if (!TextUtils.isEmpty(answerIds)) {
+            return answerIds.substring(0, answerIds.length() - 2);
+        }
+        return "";
+    }
+
+    /**
      * 修改回答
      */
     private void updateAnswer() {
-        // Collects chosen ids in list order, each followed by "||", then trims the last separator.
-        // Ids 5 and 9 give "5||9||", then "5||9"; no chosen ids give an empty string.
-        StringBuffer answerIds = new StringBuffer();
         // If the details never loaded, the tap does nothing.
         if (detailsEntity != null && detailsEntity.getAnswer() != null) {
-            for (int i = 0; i < detailsEntity.getAnswer().size(); i++) {
-                if (detailsEntity.getAnswer().get(i).getIs_answer() == 1) {
-                    answerIds.append(detailsEntity.getAnswer().get(i).getAnswer_id() + "||");
-                }
-            }
-
-            String answer_ids;
-            if (!TextUtils.isEmpty(answerIds)) {
-                answer_ids = answerIds.substring(0, answerIds.length() - 2);
-            } else {
-                answer_ids = "";
-            }
+            String answer_ids = getChosenIds();
             // Both strings are built in list order, so an unchanged selection compares equal and
             // no request is sent.
             if (selectId.toString().equals(answer_ids)) {
